The HTTP client gives connections and reads a full minute, but request bodies are still bound by the library's much shorter default write timeout. Slow uploads, such as large setup payloads over a weak link, can fail long before a comparable download would. Writes should get the same one-minute allowance.

createOkHttpClient builds the client with connectTimeout and readTimeout both set to one minute. The class comment presents these as the client's timeout policy. Nothing sets writeTimeout, so sending a request body falls back to OkHttp's built-in write timeout, which is far shorter than a minute. A download on a slow link gets up to a minute between reads. An upload of the same size on the same link is cut off much earlier and surfaces as a timeout error. That asymmetry looks accidental: the builder clearly chose generous limits for slow networks and simply missed the third direction.

The fix is to add writeTimeout( 1, TimeUnit.MINUTES ) next to the other two calls, in the same form, so all three limits read as one policy. I considered pulling the shared value into a constant. With only three adjacent calls that adds indirection without making anything clearer. I also considered a call timeout over the whole exchange. That would change behaviour for long reads that work today, so I leave it alone. The class header comment names the connect and read timeouts, so it has to mention the write timeout as well, or it becomes misleading.

Nothing else in the file depends on the timeouts. adapt, the converters and the cache sizing stay untouched. Callers only call createOkHttpClient( context ) and use the returned client, so their code compiles and behaves the same. The one difference they see is that uploads no longer time out early. Each call still creates a fresh client with its own cookie jar.

A test should build a client with createOkHttpClient and assert that writeTimeoutMillis() returns 60000, matching connectTimeoutMillis() and readTimeoutMillis(). Take a request whose body takes 30 seconds to trickle out. Today it fails with a write timeout well before it finishes, while a 30-second response body is read fine. After the change both succeed, and only a gap longer than one minute between writes aborts the call.

@@ -1,7 +1,7 @@
 /*
  * Builds the OkHttp client and turns OkHttp calls into RxJava Singles. createOkHttpClient sets up
- * a disk cache sized from free storage, an in-memory cookie jar and one-minute connect and read
- * timeouts. adapt picks a body converter by response class, falling back to JSON, wraps the call
+ * a disk cache sized from free storage, an in-memory cookie jar and one-minute connect, read and
+ * write timeouts. adapt picks a body converter by response class, falling back to JSON, wraps the call
  * in an HttpCallObservable and moves delivery onto a scheduler built from the main looper.
  */
 package com.zaldefen.mvision.http;
@@ -92,6 +92,7 @@
         .cookieJar( new ResponseCache() )
         .connectTimeout( 1, TimeUnit.MINUTES )
         .readTimeout( 1, TimeUnit.MINUTES )
+        .writeTimeout( 1, TimeUnit.MINUTES )
         .build();
   }
 
